The site switch handler is hard to follow. Working out the hide-province flag takes up most of its body, and the length check there accepts a one-element extraParams array although the flag is the second element. That case only ends up as false through a caught exception and a printed stack trace. Please simplify the handler so the flag logic stands apart and a missing or null flag plainly means false, with no stack trace. Which site opens and every resulting flag value must stay the same.

The handler has a short job: get the fields, announce HiddenRobot, read siteId and hand it to SiteSwitchHelper with a boolean. The boolean is what clutters it. A mutable hideProvince starts as false, then a try block with two nested ifs may overwrite it, and a catch for Throwable sits underneath. Someone who wants to know what the handler does has to read through all of that between the siteId line and the constructor call that uses both values.

The nested check is also misleading. It tests extra.length > 0 and then reads extra[1], so it guards an index the code never uses. With new Object[]{"a"} the test passes, extra[1] throws ArrayIndexOutOfBoundsException, the catch prints a trace and hideProvince stays false. The answer is right, but it comes from the exception path. A null second element takes the same route through a NullPointerException on toString(). A template that supplies only one parameter looks like an ordinary input to me, so it should be decided by a condition.

I move the whole computation into a private method, isProvinceHidden, that takes the event and returns the boolean, so the handler keeps a single assignment. The position gets a name, HIDE_PROVINCE_INDEX, used for both the bound and the read, so the two cannot drift apart again. Changing 0 to 1 in place would fix the bound, but it would leave the nesting in the handler, which is the larger part of the problem. The extraObj != null test goes too, since instanceof is already false for null.

For the null element I use String.valueOf, which turns null into the text "null", and parseBoolean gives false for that. For any other element it calls toString() as today. So new Object[]{"a", "TRUE"} gives true before and after, and new Object[]{"a", "1"} gives false before and after. new Object[]{"a"} gives false with a printed trace under the present lines, and false without one under the new lines, because 1 > 1 fails and the element is never read.

I keep the catch for Throwable. I could argue that nothing inside can throw once the bound is right, but getExtraData belongs to the event class and an element's own toString() can do anything. Dropping the catch could turn a harmless false into a failure while the user is opening the picker. The trace therefore still appears for a real exception, and disappears only for the short array and the null element. That is the one difference anyone could notice, and it is limited to the error output.

There is a smaller repetition just above. The handler returns when iDMEvent is null, then fetches the fields and returns again when those are null. Both cases mean there are no fields to work with, so I let fields be null when iDMEvent is null and leave the existing fields check to handle both. getFields() is still called at most once, and neither case gets as far as posting HiddenRobot. The order after that also holds: the event is posted first, siteId is read next, and extraParams is looked at last.

The class is created with no arguments and registered under EVENT_TAG, and neither of those changes; the new members are private. A test should pin the flag for an absent extraParams, a value that is not an array, an empty array, one element, a null second element, "TRUE" and "1". It should also check that a null IDMEvent and null fields both post nothing. The comment about index 1 and letter case moves along with the parsing, reworded to say that a short array or null entry means false.

@@ -16,14 +16,12 @@
 
 public class SiteSwitchEventSubscriber extends TesseractBaseSubscriber {
     public static final String EVENT_TAG = "switchSite";
+    private static final int HIDE_PROVINCE_INDEX = 1;
 
     protected void onHandleEvent(TesseractEvent event) {
         if (event != null && event.getContext() != null) {
             IDMEvent iDMEvent = this.getIDMEvent();
-            if (iDMEvent == null) {
-                return;
-            }
-            JSONObject fields = iDMEvent.getFields();
+            JSONObject fields = iDMEvent == null ? null : iDMEvent.getFields();
             if (fields == null) {
                 return;
             }
@@ -31,21 +29,7 @@
             // siteId is missing.
             postHiddenEvent();
             String siteId = fields.getString("siteId");
-            boolean hideProvince = false;
-            try {
-                Object extraObj = event.getExtraData("extraParams");
-                if (extraObj != null && extraObj instanceof Object[]) {
-                    Object[] extra = (Object[]) extraObj;
-                    if (extra.length > 0) {
-                        // Only the element at index 1 is parsed. parseBoolean is true only for
-                        // "true" in any letter case, so "TRUE" gives true and "1" gives false. Any
-                        // exception in this block leaves hideProvince false.
-                        hideProvince = Boolean.parseBoolean(extra[1].toString());
-                    }
-                }
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
+            boolean hideProvince = isProvinceHidden(event);
             // The flag is fixed at 0. A null or empty siteId makes the helper use the current
             // global site code instead.
             SiteSwitchHelper siteSwitchHelper = new SiteSwitchHelper(mContext, siteId, 0, hideProvince);
@@ -53,6 +37,23 @@
         }
     }
 
+    // Only the element at HIDE_PROVINCE_INDEX is parsed. parseBoolean is true only for "true" in
+    // any letter case, so "TRUE" gives true and "1" gives false. A short array, a null element or
+    // any exception in this method means false.
+    private boolean isProvinceHidden(TesseractEvent event) {
+        try {
+            Object extraObj = event.getExtraData("extraParams");
+            if (extraObj instanceof Object[]) {
+                Object[] extra = (Object[]) extraObj;
+                return extra.length > HIDE_PROVINCE_INDEX
+                        && Boolean.parseBoolean(String.valueOf(extra[HIDE_PROVINCE_INDEX]));
+            }
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        return false;
+    }
+
     private void postHiddenEvent() {
         CommonEvent event = new CommonEvent("HiddenRobot", null);
         EventBus.getDefault().post(event);
